When a post has several images, the upload sends them in whatever order the compressions happen to finish. A small photo chosen last can come first. So the published post can show the pictures in a different order from the one the user picked. The upload should keep the user's selection order whatever the timing.

A related gap: if a new send starts while compressions from an earlier one are still running, those late results are mixed into the new post's images and count. They should be ignored.

Today `sendDynamicState` starts one Luban job per entry in `image_url`, and each job has the same `count`. Each job's `onSuccess` appends its output straight to `files` with `files.add(file)`, then increments `pic`. Whichever success makes `pic == count` calls `uploadImage`, which sends `files` as it stands. The list order is therefore completion order, not selection order. Compression time depends on the size and content of each image, so a small image chosen third can finish first. Take three chosen images a, b and c, finishing in the order c, a, b. Today `files` ends up as c', a', b' and that is the order the request carries. The server probably keeps the received order for display, so the post looks shuffled.

The fix is to give each result a fixed position. Each send gets a `File[]` with one slot per chosen image, and each job is told its index. On success a job writes into its own slot instead of appending. When the last job finishes, `files` is rebuilt from the slots in index order just before `uploadImage`. With the same a, b, c finishing as c, a, b, the slots fill at 2, 0, 1. The third success then builds `files` as a', b', c', which matches the user's choice. For a single image nothing changes: one slot, one success, the same one-element list.

I considered sorting `files` afterwards by matching each output back to its input path. Luban writes outputs under fresh names in the DCIM directory, and a filtered-out GIF comes back as the original path. Matching by name would be fragile. An index carried into the callback is exact and costs nothing. I also considered chaining the compressions one after another so they finish in order. That gives up the parallelism the current design has and changes how long a post takes, so I prefer slots.

The array is handed to `compress` as a parameter as well as stored in a field, `compressedSlots`, that each send replaces. This does two things. First, a job always writes into the array of the send that launched it. If it wrote through the field instead, a second send with fewer images could cause an index out of bounds. Second, a job can tell that it has been superseded: if its `slots` is no longer the field's current array, a newer send has started and the job returns without touching `pic` or the slots. Today such a late success increments the shared `pic` that the new send just reset. That can fire the new upload early, or push the counter past `count` so the upload never fires, and it drops a stale file into the new post. Ignoring those results is part of keeping the image list tied to the send it belongs to.

`files.clear()` at the start of a send and `pic = 0` stay as they are. `files` is still the list that `uploadImage` hands to `sendDynamicState` on the API. With no images, the slot array has length zero, the else branch calls `uploadImage` with the empty `files`, and the API side still adds its empty part as before. `files` is cleared again right before it is refilled from the slots. That is harmless for a fresh send and makes the rebuild self-contained.

Luban delivers its callbacks on the main thread, so the slot writes and the `pic` check do not race each other. This is the same assumption the current shared `pic` counter already makes. The `onError` path is deliberately left alone. A failed job still hides the loading state and reports the message, and `pic` never reaches `count` for that send, exactly as now. When every job succeeds, each slot is filled before the count matches, so no null reaches the upload.

Two comments need care. The field comment on `files` says it is cleared at the start of each send. That stays true, but it should now also say the list is filled in selection order once every compression is done. The loop comment and the worked example in `onSuccess` should mention the index and that the last finisher triggers the upload whichever image it is. The class header's description still holds.

A test should fake completion order with a stub compressor: three images finishing as 2, 0, 1 must upload in order 0, 1, 2. A second test should start a send with three images, start another with one before any finish, then deliver the old successes. Only the new image should be uploaded, exactly once.

@@ -45,9 +45,15 @@
     }
 
     /**
-     * Compressed outputs waiting to be uploaded; cleared at the start of each send.
+     * Compressed outputs waiting to be uploaded; cleared at the start of each send and filled in
+     * the order the images were chosen once every compression has finished.
      */
     private List<File> files = new ArrayList<>();
+    /**
+     * Results of the current send, one slot per chosen image, so that the upload keeps the
+     * selection order however the compressions finish. Replaced at the start of each send.
+     */
+    private File[] compressedSlots = new File[0];
     private String mDynamicState = "";
     /**
      * Number of compressions finished in the current send; the upload fires when it reaches the
@@ -62,11 +68,13 @@
         files.clear();
         pic = 0;
         mDynamicState = dynamicState;
+        compressedSlots = new File[image_url.size()];
         if (image_url.size() > 0) {
             for (int i = 0; i < image_url.size(); i++) {
                 // Each image gets its own Luban job, and every job receives the same total, so
-                // whichever job finishes last triggers the upload.
-                compress(mContext, image_url.get(i).toString(), new File(image_url.get(i).toString()), image_url.size());
+                // whichever job finishes last triggers the upload. The index tells the job which
+                // slot its result belongs in.
+                compress(mContext, image_url.get(i).toString(), new File(image_url.get(i).toString()), image_url.size(), compressedSlots, i);
             }
         } else {
             uploadImage();
@@ -108,7 +116,7 @@
     /*
      *图片压缩处理，全部压缩完成后再上传
      * */
-    private void compress(Context context, String newPath, File file, int count) {
+    private void compress(Context context, String newPath, File file, int count, File[] slots, int index) {
         File targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 
         Luban.with(context)
@@ -130,13 +138,22 @@
                     public void onSuccess(File file) {
 //这里压缩成功图片
                         LoggerUtil.i("onSuccess");
-                        files.add(file);
+                        if (slots != compressedSlots) {
+                            // A newer send has started since this job was launched; its result
+                            // belongs to an abandoned post.
+                            return;
+                        }
+                        slots[index] = file;
                         pic++;
                         // For example, with three images pic goes 1, 2, 3 and only the third
-                        // success uploads. Setting pic back to 0 leaves the counter ready for the
-                        // next send.
+                        // success uploads, whichever image that is. Setting pic back to 0 leaves
+                        // the counter ready for the next send.
                         if (pic == count) {
                             pic = 0;
+                            files.clear();
+                            for (File slot : slots) {
+                                files.add(slot);
+                            }
                             uploadImage();
                         }
                     }
